The car interior record can be read from JSON text but cannot be turned back into it. A record built or changed in the app therefore has no matching way to be stored or sent. Add a way to write the record out as JSON, using the same keys the reader expects. The output must read back into an equal record, and fields that were never set must come out the way a missing key reads in.

Today the class only goes one way. resoveCarInteriorJ builds a JSONObject from the text and hands it to resoveCarInterior. That method reads thirteen keys, from frontRowImage through box, and puts an empty string in each field whose key is absent. Nothing produces that text. Code that fills a CarInterior through its setters, for example after an inspection is edited, would have to build the JSON by hand and repeat all thirteen key names. That is easy to get wrong: one misspelt key is read back silently as an empty string.

I want one public method on the class that builds a JSONObject, puts every field under exactly the key that resoveCarInterior reads, and returns its text. I am keeping the key order the same as the reader's so the two lists can be checked against each other by eye. I considered a static counterpart next to resoveCarInteriorJ that takes a CarInterior, but the reader is static only because it creates the instance. Writing acts on an existing record, so an instance method is the natural fit. I am not touching the reading side at all. The caller that reads the record and trims every getter keeps getting what it gets today.

Null fields need a decision. A fresh CarInterior, or the blank one that resoveCarInteriorJ returns for unparsable text, has every field null. With org.json, putting a null value removes the key rather than writing a JSON null. I write null as an empty string through a small private helper instead. That is exactly what the reader gives for a missing key, so the written form reads back as the same record with "" in place of each null. It also means every key is always present in the output. JSONObject.put is declared to throw JSONException. I catch it the same way the rest of the file does, printing the stack trace and returning the text of whatever was put so far. In practice, with fixed non-null keys and string values, it should not throw.

Two examples. Parsing {"frontRowImage":"a.jpg","door":"ok"} gives frontRowImage "a.jpg", door "ok" and "" in the other eleven fields. Today nothing can write that back. With the new method the output holds all thirteen keys, with "a.jpg" and "ok" in place and "" everywhere else, and parsing it again gives the same field values. A blank instance writes thirteen keys, all "". A test should pin down that round trip field by field, check that a null field comes out as "" and not as a missing key, and avoid asserting on key order in the text, since JSONObject does not promise one.

The class comment at the top describes the class only as reading JSON. I extend it with a sentence about writing so the header still matches what the class does.

@@ -4,7 +4,8 @@
  * resoveCarInteriorJ parses the text and, only when parsing succeeded, passes the object to
  * resoveCarInterior. That method copies each key into its field and uses an empty string for a
  * missing key. Both methods print JSONException and swallow it, so the public entry never throws
- * it.
+ * it. toJSONString goes the other way and writes the record back under the same keys, a null field
+ * as an empty string, so that the text reads back into an equal record.
  */
 package com.evtetec.cars.buyerOrder.entity;
 
@@ -198,4 +199,35 @@
         }
         return carInterior;
     }
+
+    /**
+     * Writes every field under the key that resoveCarInterior reads, in the same order. A null
+     * field is written as an empty string, which is what reading a missing key gives, so the
+     * result passed to resoveCarInteriorJ yields the same field values.
+     */
+    public String toJSONString() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("frontRowImage", valueOrEmpty(frontRowImage));
+            jsonObject.put("doorImage", valueOrEmpty(doorImage));
+            jsonObject.put("dashImage", valueOrEmpty(dashImage));
+            jsonObject.put("rowContImage", valueOrEmpty(rowContImage));
+            jsonObject.put("trunkImage", valueOrEmpty(trunkImage));
+            jsonObject.put("otherImage", valueOrEmpty(otherImage));
+            jsonObject.put("backRowImage", valueOrEmpty(backRowImage));
+            jsonObject.put("interiorImage", valueOrEmpty(interiorImage));
+            jsonObject.put("door", valueOrEmpty(door));
+            jsonObject.put("seat", valueOrEmpty(seat));
+            jsonObject.put("trunk", valueOrEmpty(trunk));
+            jsonObject.put("belt", valueOrEmpty(belt));
+            jsonObject.put("box", valueOrEmpty(box));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
